The two modes of this list handle indexes and searches unevenly. In the reversed mode, contains, indexOf and lastIndexOf go through the generic base-list path and never ask the backing list, which already knows the answer. A bad group index in the match mode is left to the matcher, so its error differs from the reversed mode's. A starting position for the reversed list iterator is not checked at all. Both modes should reject bad indexes the same way, and reversed-view searches should use the backing list's own search.

The list has two modes, chosen by the constructor. Kind 0 wraps a MatchCursor and reads regex groups. Kind 1 wraps a plain List and presents it in reverse. Much of the class is a switch on kind in each method. The reads are handled with care in both modes. The searches and index checks are not.

For the reversed view, get already does its own bounds check. It throws an IndexOutOfBoundsException whose text is built with EventIdFactory.startMessage("Element index ", index, " must be in range [") followed by an IntRange from 0 to CollectionsKt.lastIndex(this). It then reads list.get(CollectionsKt.lastIndex(this) - index). So lastIndex is computed up to twice per read, and each time goes through size(). The match mode checks nothing. It calls matcher.group(index) directly, so a bad group number fails with whatever the matcher throws. That is probably an IndexOutOfBoundsException too, but with the matcher's own wording and not the text this list uses. A caller that reads both kinds through the same code gets two different failures for the same mistake.

The search methods in kind 1 all fall to the default branch: super.contains(element), super.indexOf(element) and super.lastIndexOf(element). The base class is probably a generic list skeleton that walks the elements through get or an iterator. That means every probe pays for the mirrored bounds check in get, and the backing list is never asked, even though it holds exactly the same elements. Whatever search the backing list has of its own goes unused, and a search over a large reversed view costs several times more than it needs to.

Containment is simple: the reversed view has the same multiset of elements as its source, so contains can return ((List) this.source).contains(element) directly. Position is also simple, once one sees that order flips. The first occurrence in the reversed view is the last occurrence in the source, and the other way round. So indexOf maps to the source's lastIndexOf, and lastIndexOf maps to the source's indexOf. The result is then mirrored with lastIndex minus the source position. A -1 from the source has to stay -1 and must not be mirrored into a real-looking index. That is why the mirroring lives in a small private helper that checks for a negative result first.

Take the source [a, b, a, c], whose reversed view is [c, a, b, a]. Today indexOf(a) probably scans the view and returns 1, and lastIndexOf(a) returns 3. With the new code, indexOf(a) asks the source's lastIndexOf, which gives 2, and mirrors it to 3 - 2 = 1. lastIndexOf(a) asks the source's indexOf, which gives 0, and mirrors it to 3 - 0 = 3. The answers are the same, but the work now happens in the backing list. For an absent element such as d, the source returns -1 and the helper passes -1 through unchanged, as the base list would.

Kind 0 keeps its String guard. A non-String element is still reported absent or at -1 without a search, and String elements still go through the base list. Groups come from the matcher, and there is no backing collection to delegate to. Only the default branches change, and every one of them belongs to kind 1. The class comment says the search methods "otherwise defer to the base list". That stops being true for kind 1, so the comment has to be rewritten to describe both paths.

For bounds, I want one private check that both modes use. It computes CollectionsKt.lastIndex(this) once and throws the exact message get already builds. It then returns the lastIndex it computed, so the reversed branch can reuse it for the mirrored read and not ask again. In kind 0, lastIndex(this) is size() - 1, which is groupCount(). So the accepted range is 0 through groupCount, the same set of group numbers the matcher accepts. Valid reads are unaffected. Only the error text for a bad group number changes, and it now matches the reversed mode. An unmatched group inside the range still reads as an empty string, because the null-to-empty ternary stays as it is.

Example for kind 0: a pattern with two groups gives size 3 and lastIndex 2. Today get(3) fails inside the matcher with the matcher's message. With the shared check it throws IndexOutOfBoundsException with "Element index 3 must be in range [" plus the IntRange from 0 to 2, exactly as the reversed mode does for a three-element source. get(-1) is rejected the same way. get(2) is unaffected and still returns the second group or an empty string.

I considered a separate message for kind 0 mentioning groups. I rejected it, because the whole point is that a caller should not need to know which mode it holds. I also considered putting the check in size() or caching lastIndex in a field. I rejected that: the source list of a reversed view can probably change size underneath it, and the matcher's group count is fixed but cheap. Computing it per call is correct, and once per call is enough.

Positions for list iterators are a different kind of index from elements. A list iterator may start at size(), just past the last element, so the element check would be wrong there. listIterator(int index) in kind 1 currently hands any index straight to new ReverseListIterator(this, index) with no check. A bad starting position then probably surfaces only later, from inside the iterator's first step, far from the call that caused it. A second small helper checks 0 through size() inclusive. It throws an IndexOutOfBoundsException in the same style, worded as "Position index" so it is not confused with the element check. Kind 0 keeps super.listIterator(index), since the base class probably validates there already. The no-argument iterator() and listIterator() start at 0, which is always valid, so they need nothing.

Compatibility: no public name changes. kind and source stay public final fields, and the two constructors are untouched. MatchCursor keeps a MatchGroupList in its next field and goes on building it as before. All valid reads and searches return what they return today. Only calls that were already errors see a different, consistent exception. In kind 1, that means a bad listIterator position, which now fails at the call. In kind 0, it means a bad group index, which now uses the shared message.

Edge cases to watch: an empty reversed view has lastIndex -1. The element check then rejects every index, including 0, which is right. The position check accepts only 0, so an iterator over an empty view can still be created. The mirror helper is only reached with a non-negative source index when the source is non-empty, so it cannot produce a negative real-looking position. Null elements pass straight to the backing list's contains, indexOf and lastIndexOf, so they are treated however that list treats null. That is the most faithful behaviour for a view.

A test should pin several things down. It should cover indexOf and lastIndexOf on a reversed view with duplicates, such as [a, b, a, c], giving 1 and 3, and -1 for an absent element. It should check contains on both present and absent elements. It should assert that a bad index on a reversed view and on a match view with two groups produce the same message form. It should check that get(0) on an empty reversed view throws. Finally, it should check that listIterator(size()) is accepted in kind 1, while listIterator(size() + 1) and listIterator(-1) throw at once.

@@ -2,8 +2,10 @@
  * Read-only list with two modes, chosen by the constructor. Kind 0 exposes the groups of a regex
  * matcher, with group 0 first and an unmatched group read as an empty string. Kind 1 is a reversed
  * view of a list: reads go to the mirrored index, and the iterators are ReverseListIterator
- * instances over this view. The search methods reject non-String elements in kind 0; otherwise
- * they defer to the base list.
+ * instances over this view. Both kinds check element indexes against this list's own size and
+ * report a bad index with the same message. The search methods reject non-String elements in
+ * kind 0 and otherwise scan the groups through the base list; in kind 1 they ask the backing list
+ * directly and mirror the position it reports.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
                 }
                 return false;
             default:
-                return super.contains(element);
+                // The reversed view holds the same elements as its source, so the source answers.
+                return ((List) this.source).contains(element);
         }
     }
 
@@ -62,6 +65,8 @@
         Object source = this.source;
         switch (kind) {
             case 0:
+                // Group numbers run from 0 to groupCount; anything else gets the shared message.
+                checkElementIndex(index);
                 String group = ((MatchCursor) source).matcher.group(index);
                 // A group that took no part in the match reads as an empty string, not null.
                 return group == null ? "" : group;
@@ -69,11 +74,9 @@
                 List list = (List) source;
                 // Bounds come from this list's size. For a source of three elements lastIndex is
                 // 2, so index 3 or -1 throws.
-                if (index < 0 || index > CollectionsKt.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(EventIdFactory.startMessage("Element index ", index, " must be in range [").append(new IntRange(0, CollectionsKt.lastIndex(this), 1)).append("].").toString());
-                }
+                int lastIndex = checkElementIndex(index);
                 // Mirrored index: with source [a, b, c], get(0) returns c and get(2) returns a.
-                return list.get(CollectionsKt.lastIndex(this) - index);
+                return list.get(lastIndex - index);
         }
     }
 
@@ -86,7 +89,8 @@
                 }
                 return -1;
             default:
-                return super.indexOf(element);
+                // The first match in the reversed view is the last match in the source.
+                return mirror(((List) this.source).lastIndexOf(element));
         }
     }
 
@@ -109,7 +113,8 @@
                 }
                 return -1;
             default:
-                return super.lastIndexOf(element);
+                // The last match in the reversed view is the first match in the source.
+                return mirror(((List) this.source).indexOf(element));
         }
     }
 
@@ -127,9 +132,37 @@
     public ListIterator listIterator(int index) {
         switch (this.kind) {
             case 1:
+                // A start position may equal size(), just past the last element.
+                checkPositionIndex(index);
                 return new ReverseListIterator(this, index);
             default:
                 return super.listIterator(index);
         }
     }
+
+    // Rejects an element index outside [0, lastIndex] and returns lastIndex for reuse.
+    private int checkElementIndex(int index) {
+        int lastIndex = CollectionsKt.lastIndex(this);
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException(EventIdFactory.startMessage("Element index ", index, " must be in range [").append(new IntRange(0, lastIndex, 1)).append("].").toString());
+        }
+        return lastIndex;
+    }
+
+    // Rejects an iterator start position outside [0, size].
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(EventIdFactory.startMessage("Position index ", index, " must be in range [").append(new IntRange(0, size, 1)).append("].").toString());
+        }
+    }
+
+    // Maps a position in the source list to the same element's position in the reversed view.
+    // A missing element (-1) stays -1.
+    private int mirror(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        return CollectionsKt.lastIndex(this) - sourceIndex;
+    }
 }
